When a card is offered to the chain of time parsers, a parser that throws ends the whole search. The parsers after it are never asked, so a card that one of them would recognise gives an exception instead of a reminder bubble. A failure in one parser should not decide the outcome for the others: the remaining parsers should still get their turn, and the first match should win as before. If nothing matches and a parser did fail, callers should still receive that failure, the earliest one if there were several, rather than a null that reads as "not recognised".

The helper walks a fixed list of BaseActionParser instances and takes the first non-null CalenderInfo. In createCalenderInfoFromCardbase the call to parserCardbase stands bare inside the loop. A null answer moves on to the next parser and a non-null one breaks out, but a third outcome is not considered: an unchecked exception leaves the loop and the method at once. The chain is meant to be a series of independent attempts, yet a single failing attempt cancels all those that follow. The card may well belong to a parser further down, and the search never gets there.

Take a card for which some earlier parser throws a NumberFormatException and TrainCardbaseActionParser, the last one added, would return an info. With the present lines the NumberFormatException goes straight through createCalenderInfoFromCardbase and getBubbleFromCardbase, and the train parser is never asked. With the new lines the exception is held, the loop carries on, the train parser returns its info, and getBubbleFromCardbase converts it into a bubble. The held exception is then dropped, which I think is right: the card has been recognised, and the failed attempt came from a parser that did not claim it.

The harder question is what to do when a parser fails and nobody else matches. Simply catching and continuing would end in null, and null here means that no parser recognises the card. That would turn a visible failure into a quiet wrong answer, and a defect in one parser could go unnoticed for a long time. So I keep the first RuntimeException and throw it again once the loop is exhausted. Suppose one parser throws an IllegalStateException, a later one throws a NullPointerException, and the rest return null. Today the caller gets the IllegalStateException, because it is the first to escape. Afterwards the caller gets that same IllegalStateException object, only after the remaining parsers have been tried. The later exception is discarded, which loses a little detail but keeps what callers see today.

I catch RuntimeException and nothing wider. The present method calls parserCardbase with no throws clause and no try, so it cannot declare a checked exception, and unchecked ones are all that needs handling. An Error such as OutOfMemoryError should still stop everything immediately; continuing down the list after one of those makes no sense. Rethrowing a RuntimeException also means neither method needs a new throws clause, so both signatures stay as they are.

The alternative is to guard inside each parser, but that repeats the same handling in every one of them and relies on each future parser remembering it. The rule about who gets asked next belongs to the loop, so the loop is where it should hold. I also leave the conversion step alone: if toBubbleEntity throws, a parser has already matched, the search is over, and that failure should reach the caller just as it does now. Reordering the list would only change which parsers a failure hides, and could change which one wins for overlapping card types.

Cards that no parser fails on behave exactly as before: the first non-null info is returned, and all nulls still give null. The visible difference is limited to cards where a parser throws before a later one matches. The extra cost is that the rest of the list runs after a failure, which is the same work an unrecognised card already causes. Since the parsers are shared instances, it is worth checking that none keeps half-finished state after throwing; they are probably stateless.

The comments need to follow, because the class description says that no match always gives null, and list order now also settles which failure is reported. A test should pin down four cases: a failure followed by a match gives the match, a failure with no match throws that failure, two failures with no match throw the earlier one, and a match placed before a failing parser returns without that parser being asked.

@@ -1,8 +1,10 @@
 /*
  * Turns a card into a calendar reminder bubble by offering it to a fixed chain of BaseActionParser
  * instances. The first parser that returns a non-null CalenderInfo wins, and that info is
- * converted into a BubbleEntity. When no parser matches, the result is null. The list method is
- * not overridden, so it returns null here.
+ * converted into a BubbleEntity. A parser that throws does not end the search: the ones after it
+ * are still asked. When no parser matches, the result is null, unless a parser failed on the way,
+ * in which case the first failure is thrown. The list method is not overridden, so it returns null
+ * here.
  */
 package com.calrorix.android.core.cardbaseaction;
 
@@ -18,7 +20,8 @@
     /**
      * Static and filled once in the static block, so all instances share it. Order matters because
      * the first match wins: a parser added earlier can shadow a later one for overlapping card
-     * types.
+     * types. Order also decides which failure is reported when several parsers throw and none
+     * matches: the one from the parser added first.
      */
     private static List<BaseActionParser> baseActionParsers = new ArrayList<BaseActionParser>();
 
@@ -40,19 +43,37 @@
         baseActionParsers.add(new TrainCardbaseActionParser());
     }
 
+    /**
+     * Returns the info of the first parser that recognises the card, or null when none does. If
+     * none does and at least one parser threw, the first of those exceptions is thrown instead.
+     */
     public CalenderInfo createCalenderInfoFromCardbase(CardBase base) {
-        CalenderInfo info = null;
-        // info stays null when no parser recognises the card, and that null is what
-        // getBubbleFromCardbase checks.
+        RuntimeException firstFailure = null;
         for (BaseActionParser baseActionParser : baseActionParsers) {
-            info = baseActionParser.parserCardbase(base);
-            if (info != null) {
-                break;
+            try {
+                CalenderInfo info = baseActionParser.parserCardbase(base);
+                if (info != null) {
+                    return info;
+                }
+            } catch (RuntimeException e) {
+                // A later parser may still recognise the card, so keep the failure and go on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        return info;
+        if (firstFailure != null) {
+            // Null would claim that the card was merely not recognised.
+            throw firstFailure;
+        }
+        // No parser recognises the card, and this null is what getBubbleFromCardbase checks.
+        return null;
     }
 
+    /**
+     * Returns null only when every parser ran cleanly and none recognised the card, or when the
+     * matching info itself converts to null.
+     */
     @Override
     public BubbleEntity getBubbleFromCardbase(CardBase base) {
         CalenderInfo info = createCalenderInfoFromCardbase(base);
